Decrypting currently has a side effect it should not have. When the active scope has no Keystore key yet, for example before anything was encrypted or right after deleteKey, a decrypt call generates a brand-new key and then fails authentication against it. A read-only operation should not create keys. Doing so also silently undoes a deletion the caller just made, and it spends a Keystore key generation on a call that can never succeed.

Decrypt should reject with its usual message and leave the Keystore unchanged. Encrypt should keep creating the key on first use.

Both plugin methods that touch key material go through getOrCreateKey. That method computes the alias from the scope and loads the AndroidKeyStore. If the alias exists it returns the secret key. Otherwise it falls through to a KeyGenerator with a GCM-only, no-padding, randomized spec and returns a freshly generated key. For encrypt that is the intended lazy creation. Decrypt calls the same method right after its nonce and ciphertext length checks, so a decrypt issued when no key exists also creates one.

Such a decrypt can never succeed. A key that did not exist when the ciphertext was produced cannot match the tag, so doFinal throws and the catch turns that into "Offline data authentication failed". The caller sees the right outcome, but the Keystore now holds a new entry for the scope. That contradicts what deleteKey promises. Its comment says that once the key is removed, data under it can no longer be decrypted and the next encrypt creates a new key. In practice the next decrypt of leftover data, which the web layer would plausibly attempt right after a deletion, recreates it first.

Take scope 3:7 right after deleteKey, with a decrypt carrying a 12-byte iv, a 16-byte ciphertext and empty aad. Today the length check passes, getOrCreateKey finds no alias and generates an AES-256 key under the prefix DrasarenOffline-v1- plus the SHA-256 hex of "3:7", and doFinal fails. The call rejects with "Offline data authentication failed" and the alias now exists. After the change the same call rejects with the same message, and containsAlias for that alias stays false.

I see two ways to fix it. One is a boolean parameter on getOrCreateKey that says whether creation is allowed. The other is to split lookup from creation. A flag would keep a method whose name claims it creates, and every reader would have to check the argument to learn whether it does. So I pull the lookup half into a static loadKey. It computes the alias, loads the store with a null parameter as before, and returns null when containsAlias is false. An entry that is present but not a SecretKey is still refused with the same IllegalStateException and is never replaced. getOrCreateKey then calls loadKey first and keeps its existing generation path for the null case. Encrypt's behaviour is unchanged apart from the alias being hashed twice on first creation, which costs almost nothing. loadKey is static because it needs no plugin instance, which matches deleteScopeKey.

In decrypt, a null from loadKey throws an IllegalStateException inside the existing try. The catch already drops the exception and rejects with "Offline data authentication failed", so the web layer gets the same message whether the key is missing or the tag is wrong. The finally block still zeroes aad, iv and ciphertext. plaintext stays null, so its wipe is skipped. The length checks keep running before any Keystore access, as their comment says.

The rest of the work is comments that would otherwise become false. The header says the key "is created on first use", and that now needs to say first encrypt, with decrypt rejecting when the key is missing. The deleteKey comment should also say that decrypt rejects until an encrypt creates a new key. Native callers are unaffected. The host plugin probably calls deleteScopeKey and clearNativeScope, and neither of those changes. All of this still runs under the OfflineNativeSession class lock that decrypt already holds, so a concurrent encrypt cannot slip a key in between the null check and the rejection.

Edge cases: a scope string that fails aliasFor's pattern still throws from inside loadKey, and requiredActiveScope has already rejected mismatched scopes before that. An alias holding a non-secret entry still fails in both paths, and neither path deletes or overwrites it.

A test should bind 3:7 and call decrypt with valid-length inputs before any encrypt. It should check that the call rejects with "Offline data authentication failed" and that the hashed alias is still absent from the Keystore. Then an encrypt followed by a decrypt of its output should round-trip. A second case should deleteKey and decrypt the earlier ciphertext. That must reject, and the alias must stay absent until the next encrypt.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts base64 fields from the web layer with AES-256-GCM keys held in the Android
  * Keystore, one key per user:company scope. Each call must name the scope that
  * OfflineNativeSession currently holds as active. That scope is hashed into a key alias, and the
- * key is created on first use. Native code sets or clears the active scope through bindActiveScope
+ * key is created by the first encrypt; decrypt never creates one and rejects when it is missing.
+ * Native code sets or clears the active scope through bindActiveScope
  * and clearActiveScope. Every plugin method holds the OfflineNativeSession class lock, the same
  * lock the session's synchronized methods use, so the active scope cannot change between the scope
  * check and the key use. Failures reject with fixed messages that carry no exception detail.
@@ -123,7 +124,12 @@
         if (iv.length != GCM_NONCE_BYTES || ciphertext.length < GCM_TAG_BITS / 8) {
           throw new IllegalArgumentException("Invalid AES-GCM input");
         }
-        SecretKey key = getOrCreateKey(scope);
+        // A missing key means nothing under this scope can authenticate, so the call is rejected
+        // without generating a key as a side effect of a read.
+        SecretKey key = loadKey(scope);
+        if (key == null) {
+          throw new IllegalStateException("No Android Keystore key for scope");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
         cipher.updateAAD(aad);
@@ -150,7 +156,7 @@
     synchronized (OfflineNativeSession.class) {
       try {
         // Only the active scope's key can be deleted. Once it is removed, data encrypted under it
-        // can no longer be decrypted, and the next encrypt creates a new key.
+        // can no longer be decrypted, and decrypt rejects until the next encrypt creates a new key.
         deleteScopeKey(requiredActiveScope(call));
         JSObject response = new JSObject();
         response.put("deleted", true);
@@ -177,19 +183,32 @@
     }
   }
 
-  private SecretKey getOrCreateKey(String scope) throws Exception {
+  /**
+   * Returns the scope's existing key, or null when no entry exists under its alias. Never
+   * generates a key, so decrypt can use it without changing the Keystore.
+   */
+  private static SecretKey loadKey(String scope) throws Exception {
     String alias = aliasFor(scope);
     KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
     keyStore.load(null);
-    if (keyStore.containsAlias(alias)) {
-      Key key = keyStore.getKey(alias, null);
-      // An entry under the alias that is not a secret key is refused, not replaced.
-      if (!(key instanceof SecretKey)) {
-        throw new IllegalStateException("Invalid Android Keystore key");
-      }
-      return (SecretKey) key;
-    }
-
+    if (!keyStore.containsAlias(alias)) {
+      return null;
+    }
+    Key key = keyStore.getKey(alias, null);
+    // An entry under the alias that is not a secret key is refused, not replaced.
+    if (!(key instanceof SecretKey)) {
+      throw new IllegalStateException("Invalid Android Keystore key");
+    }
+    return (SecretKey) key;
+  }
+
+  private SecretKey getOrCreateKey(String scope) throws Exception {
+    SecretKey existing = loadKey(scope);
+    if (existing != null) {
+      return existing;
+    }
+
+    String alias = aliasFor(scope);
     KeyGenerator keyGenerator = KeyGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_AES,
         ANDROID_KEY_STORE);
